The nickname screen posts whatever is in the field once it is trimmed. An empty nickname, or one longer than the 10 characters the counter advertises, goes straight to the server. The counter only warns about the length. Tapping save without changing anything still sends a request.

Saving should refuse an empty or over-long nickname with a clear message, and that refusal should not block the next tap. An unchanged nickname should just close the screen without a request. After a successful save, the screen should hand the new nickname back to whoever opened it for a result.

Right now `AlterNickname` reads the field, trims it and posts it to `/user/updateNickName.do`. Its own comment says no length or empty check is made. `onClick` puts that call behind a 2000 ms guard and a progress dialog, and the only length handling in the screen is the counter and toast in `onTextChanged`. That toast fires at `content > 9` and leaves the text alone. So a user can clear the field, or type fifteen characters, and the save goes through anyway. The server may or may not reject it, and if it does, the user only sees "保存失败" with no reason.

The limit of 10 shows up as bare literals: "/10" in two counter texts, `9` in the warning condition and "10" in the warning message. Validation at save time needs the same number. So I introduce one constant, `MAX_NICKNAME_LENGTH = 10`, and use it in all those places. The warning condition becomes `content >= MAX_NICKNAME_LENGTH`. For whole-number lengths that is the same as `content > 9`, so the toast still appears at exactly 10 characters. The message text it builds is still "昵称最大长度为10".

I want the check in its own small method, `checkNickname`. It returns a message to show, or null when the nickname may be saved. It returns "昵称不能为空" for an empty trimmed string and "昵称最大长度为10" when the trimmed length is over the limit. Returning a message keeps `onClick` short, and it keeps the wording next to the rule it describes.

One way would be to put the check inside `AlterNickname` itself and have it return early. But `onClick` has already opened the progress dialog and moved `lastClick` by the time `AlterNickname` runs. An early return there would leave the dialog hanging, because only `onSuccess` or `onFailure` close it. It would also lock the button for two seconds after a rejection. So I run the check in `onClick`, before `lastClick` is updated and before `showProgressDialog`. A refused nickname then costs the user nothing, and they can fix it and tap again at once. `AlterNickname` keeps its public signature. I only correct its comment to say the check happens before it is called. It also records the nickname it sends in `submittedNickname`, for use in the reply.

An alternative is to stop over-long input at the keyboard with a length filter. That would change what the field accepts and make the existing comment, that the text is not shortened, false. Typing behaviour would change too. The task is about what gets saved, so I leave the field free. I keep the comment in `onTextChanged` and extend it to say that a longer nickname is refused on save.

The unchanged case needs the nickname the screen opened with. I keep it in `originalNickname`, taken from the same "nickname" extra that fills the field. In `onClick`, if the trimmed nickname equals `originalNickname` exactly, the screen finishes without a request, a dialog or a toast. I compare against the untrimmed original on purpose. If the stored nickname was "Tom " and the user leaves it alone, the trimmed value "Tom" differs, so the request is sent. That is correct, because the server would then store a different string. The unchanged check sits after validation, so an originally empty or over-long nickname left as it is still gets the validation message rather than a silent close.

For the result, `onSuccess` with code "1" now builds an `Intent`. It puts `submittedNickname` under the "nickname" key, the same key the screen reads on the way in, and calls `setResult(RESULT_OK, ...)` before `finish()`. This needs an `android.content.Intent` import. `Fragment_5` opens this screen with an `Intent` and probably uses `startActivity`. In that case the result is simply ignored and nothing changes for it. A caller that switches to `startActivityForResult` could then refresh its label without another request. The unchanged case finishes without setting a result, so such a caller would get the default cancelled result, which is the honest answer.

What stays the same: the request path and its two parameters, the toast texts "保存成功" and "保存失败", the 2000 ms window for real requests, the dialog being closed in both callbacks, and the back button's plain `finish()`. `onFailure` is untouched.

Edge cases. The counter shows the untrimmed length while the check uses the trimmed one. A nickname of ten letters plus a trailing space shows "11/10", triggers the warning toast, and is still accepted, because trimmed it is 10. I think that is right, since what is sent is the trimmed value. A field of only spaces trims to empty and is refused as empty. Tapping save again while a request is in flight is still limited by the 2000 ms guard, because `lastClick` is still updated when validation passes. If validation fails within two seconds of an accepted tap, the outer guard stops the tap before validation runs, as before.

Two examples. Suppose the screen opens with "小明", the user clears the field and taps save. Today a request goes out with "nickName=" and an empty value, the dialog shows, and the outcome depends on the server. With the change, the toast "昵称不能为空" appears, no request or dialog happens, and a second tap right away is checked again. Now suppose the user types "小明同学" over "小明" and the server answers code "1". Today the screen shows "保存成功" and finishes with no result. With the change it does the same, and the finished screen also returns `RESULT_OK` with "nickname" set to "小明同学".

A test should check several things. An empty or blank nickname and an eleven-character trimmed nickname both give their messages and send nothing. The progress dialog stays closed and `lastClick` stays at its old value after a refusal. An unchanged nickname finishes without calling `netUtils`. A ten-character nickname is accepted. A code "1" reply sets `RESULT_OK` with the submitted nickname, while any other code keeps the screen open and sets nothing.

@@ -6,6 +6,7 @@
  */
 package com.melvenia.witfriend.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,12 @@
     private RelativeLayout image_back;
     private long lastClick;
     private String userId;
+    // The longest nickname that may be saved, counted after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    // The nickname the screen was opened with, used to skip saving when nothing changed.
+    private String originalNickname;
+    // The nickname sent by the last request, handed back to the caller on success.
+    private String submittedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,11 @@
         tv_confirm.setText("保存");
         // The "nickname" extra must be present, because its length is read on the next lines.
         String str = getIntent().getStringExtra("nickname");
+        originalNickname = str;
         et_Num.setText(str);
         // Puts the cursor after the existing text so that typing continues at the end.
         et_Num.setSelection(str.length());
-        tv_editScale.setText(str.length() +"/10");
+        tv_editScale.setText(str.length() +"/" + MAX_NICKNAME_LENGTH);
         et_Num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +73,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int content = s.length();
-                tv_editScale.setText(content+"/10");
-                // The warning starts at 10 characters (content > 9); the text itself is not
-                // shortened.
-                if (content > 9){
-                    CommonUtil.StartToast(context,"昵称最大长度为10");
+                tv_editScale.setText(content+"/" + MAX_NICKNAME_LENGTH);
+                // The warning starts at MAX_NICKNAME_LENGTH characters; the text itself is not
+                // shortened, but a longer trimmed nickname is refused when saving.
+                if (content >= MAX_NICKNAME_LENGTH){
+                    CommonUtil.StartToast(context,"昵称最大长度为" + MAX_NICKNAME_LENGTH);
                 }
             }
 
@@ -82,10 +90,24 @@
 
 
     public void AlterNickname()  {
-       // The trimmed nickname is sent without a length or empty check.
+       // onClick checks the trimmed nickname with checkNickname before calling this.
        String nickName = et_Num.getText().toString().trim();
+        submittedNickname = nickName;
         netUtils.setResponseListener(this);
         netUtils.postJsonDataFromServer(this,"/user/updateNickName.do","userId="+userId,"nickName="+nickName);
+    }
+
+    /**
+     * Checks a trimmed nickname and returns the message to show, or null when it may be saved.
+     */
+    private String checkNickname(String nickName) {
+        if (nickName.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称最大长度为" + MAX_NICKNAME_LENGTH;
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +116,18 @@
         switch (v.getId()){
             case R.id.register_text_confirm:
                 if(System.currentTimeMillis() - lastClick > 2000){
+                    String nickName = et_Num.getText().toString().trim();
+                    String error = checkNickname(nickName);
+                    if (error != null){
+                        // A refused nickname does not use up the 2000 ms window.
+                        CommonUtil.StartToast(this,error);
+                        break;
+                    }
+                    if (nickName.equals(originalNickname)){
+                        // Nothing changed, so the screen closes without a request.
+                        finish();
+                        break;
+                    }
                     lastClick =System.currentTimeMillis();
                     // The dialog opened here is closed by onSuccess or onFailure.
                     showProgressDialog();
@@ -116,6 +150,10 @@
             // on the form.
             if ("1".equals(code)){
                 CommonUtil.StartToast(this,"保存成功");
+                // Hands the saved nickname back under the same key the screen was opened with.
+                Intent result = new Intent();
+                result.putExtra("nickname", submittedNickname);
+                setResult(RESULT_OK, result);
                finish();
             }else {
                 CommonUtil.StartToast(this,"保存失败");
